There is no way to drop every menu provider tied to one lifecycle owner in a single step. A host that tears down a screen has to remember each provider it registered and remove them one by one, and the menu is invalidated once per provider. We want a single call that releases all providers bound to an owner's lifecycle and invalidates the menu only once, and only if something was removed.

Each registration stores a LifecycleContainer in mLifecycleContainers, keyed by the provider and holding the lifecycle and its observer. removeMenuProvider takes one provider, drops it from mMenuProviders, removes the container, detaches the observer, clears the reference and then runs mOnInvalidateMenuCallback. Nothing works from the lifecycle side. The map already records which lifecycle each provider belongs to, yet a caller that wants everything for one owner gone has to track the providers itself. It also pays one invalidation per provider, and the host probably rebuilds its menu on each one.

I will add a public removeMenuProviders(LifecycleOwner owner). It fetches the owner's lifecycle and walks the map's entry set with an explicit Iterator. For each entry whose container's lifecycle is that same object, it removes the entry through the iterator, removes the key from mMenuProviders, detaches the observer and nulls it, exactly as removeMenuProvider does. It runs the callback once at the end, and only if at least one entry matched. I compare lifecycles with ==, because a container holds the very object that owner.getLifecycle() returned at registration. Looping over removeMenuProvider would be simpler to write, but it would repeat the invalidation for every provider, which is the awkwardness I want to avoid. Removing through the iterator keeps the HashMap walk free of concurrent-modification failures. Removing from the CopyOnWriteArrayList inside the loop is safe because that list is separate from the map.

Providers registered through the three-argument addMenuProvider have a container but are never in mMenuProviders. For them the list removal is a harmless no-op, and their observer is still detached. If an owner has no containers, the method changes nothing and does not invalidate. The new code needs java.util.Iterator and java.util.Map imports. The header comment speaks only of single adds and removes, so it should also mention the bulk removal and its single invalidation.

Take providers A and B registered with owner O, whose lifecycle is L, and C registered with owner P. Today, releasing O means calling removeMenuProvider(A) and removeMenuProvider(B). That runs the invalidate callback twice, and the caller must still hold both references. With the new method, removeMenuProviders(O) leaves mLifecycleContainers holding only C and mMenuProviders holding only C. Both observers on L are removed and the callback runs exactly once. A later removeMenuProviders(O) finds no matching entry and runs no callback.

A test should register two providers on one owner and one on another, then call the new method for the first owner. It should check that only the other provider remains in both collections, that removeObserver was called on the first lifecycle for each removed observer, and that the callback ran once. It should also check that a second call, or a call for an owner with nothing registered, does not run the callback.

@@ -1,13 +1,16 @@
 /*
  * Keeps menu providers and ties each one to a lifecycle through a LifecycleContainer stored in
  * mLifecycleContainers. Adding a provider, in the two-argument form, or removing one changes the
- * copy-on-write provider list and runs the invalidate callback. Every add first removes any
+ * copy-on-write provider list and runs the invalidate callback. All providers tied to one owner's
+ * lifecycle can also be removed together, with a single invalidation. Every add first removes any
  * container already stored for the provider and detaches its observer, so a provider never keeps
  * two.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MenuHostHelper {
@@ -63,4 +66,29 @@
         // Invalidation runs after both the list and the map have dropped the provider.
         this.mOnInvalidateMenuCallback.run();
     }
+
+    /**
+     * Removes every provider whose container is tied to the lifecycle of the given owner, detaching
+     * each observer. The invalidate callback runs once, and only if something was removed.
+     */
+    public final void removeMenuProviders(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        boolean removed = false;
+        Iterator iterator = this.mLifecycleContainers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            LifecycleContainer container = (LifecycleContainer) entry.getValue();
+            if (container.lifecycle != lifecycle) {
+                continue;
+            }
+            iterator.remove();
+            this.mMenuProviders.remove(entry.getKey());
+            container.lifecycle.removeObserver(container.observer);
+            container.observer = null;
+            removed = true;
+        }
+        if (removed) {
+            this.mOnInvalidateMenuCallback.run();
+        }
+    }
 }
